Almost every provider in NetModule spells out the same multi-line Retrofit call and names its interface twice, once as the return type and once as a class literal. The two providers that really differ, the file one with its log line and the log API one with the unqualified Retrofit, are hard to spot among them. Make the module compact, so that each interface is named once in its provider and the exceptions stand out. Method names, parameters, qualifiers, scopes and return types must stay as they are, and the services must behave exactly as before.

Every provider here has the same job: take a Retrofit and hand back the proxy for one interface. Today that takes a block body, a return, a call to retrofit.create spread over three lines, and a closing brace. Among the plain providers, the only thing that varies from one to the next is the interface, and it is written twice in each method, once after the parameter list and once as a class literal inside the call.

The repetition is not a bug. If the return type and the class literal disagree, the Kotlin compiler rejects the method, because retrofit.create hands back the type of the class it is given. So the cost is in reading and extending the module, not in wrong bindings. The second mention of the interface carries no information that the first does not already give, yet it has to be typed and kept in step every time.

The larger cost is that the exceptions are buried. provideAGFileApi writes a log line before it creates its service, and provideAGLogApi takes a plain Retrofit where its neighbours take the one named "api". Both differences matter to someone changing the network setup, and both are easy to scroll past when they sit among methods of nearly the same height and shape.

What I want is for a plain provider to say only its qualifier, its name and its return type. Kotlin can supply the rest: a small inline function with a reified type parameter can turn the expected type into the class object Retrofit needs. I add a private extension on Retrofit, createService, whose whole body is create(T::class.java). When a provider returns that call, T is inferred from the declared return type, so the interface appears once.

Take provideAGGoodsApi as an example. Under the present lines, a call with some Retrofit instance runs retrofit.create with AGGoodsApi::class.java and returns the resulting proxy. Under the new lines the declared type AGGoodsApi fixes T, the inline body becomes create with AGGoodsApi::class.java on that same instance, and the same kind of proxy comes back. The receiver, the argument and the result type all match, so a request made through the service has no reason to behave differently.

A second example is the mistake someone makes while adding a service. Suppose a person copies the goods provider for another interface and changes the return type but forgets the literal. Today that is a type mismatch and a failed build, which is safe but annoying. With createService there is no literal to forget. If they forget the return type instead, today that is the same type mismatch, and with createService the module ends up with two bindings for AGGoodsApi and Dagger reports a duplicate binding, so the build fails both before and after.

I considered going further and registering the interfaces in one list or behind one generic provider. Dagger does not work that way: it needs a separate @Provides method with a concrete return type for each binding, and a @Provides method cannot have type parameters. So one method per service stays, and the only thing worth shrinking is the body. This also keeps each binding searchable by its own name.

Another option is the reified create extension that newer Retrofit releases ship for Kotlin. It has practically the same shape as my helper, but relying on it means depending on the Retrofit version the build uses, which I would have to check first. A one-line private function that calls the create method already used throughout the module works with any of them. It also gives the notes on how services are created a single home.

The return types have to stay explicit even though the bodies become expressions. They are what Dagger binds, and they are now also the only source for T. Without one, createService would have nothing to infer from and the compiler would refuse the method. That is the right way round: the part that must not be dropped is the part the build insists on. The bound T : Any is needed because T::class.java is only allowed for a non-null type.

For the two exceptions I keep block bodies on purpose. provideAGFileApi still needs its LogUtils.info call to run before the service is created, and provideAGLogApi keeps its comment about the unqualified Retrofit right above the return. Only their last statement switches to createService. Among single-expression neighbours, a provider with braces becomes a signal that something is special about it, which is the effect I am after.

Two comments have to move. The note in provideAGApi about Retrofit checking annotations lazily applies to every service, not just that one, so it belongs on the helper that creates them all. The note in provideMarketApi tells people to return retrofit.create for the interface, which would become false advice. I fold its guidance into the helper's documentation, worded for the new pattern: a @Singleton @Provides method that takes the "api" Retrofit and returns createService().

Nothing a caller can touch changes. The tests call these methods directly on NetModule with a Retrofit instance, and the factory that Dagger generates for provideAGReceiptApi goes through NetModule.INSTANCE with the same argument. Names, parameters, annotations and return types all stay, so those calls compile against the same signatures. The helper is private and has no Dagger annotation, so it adds no binding to the graph and nothing new for other files to lean on.

Because createService is inline, the class object is resolved in each provider at compile time. There is no lookup by name at run time and no reflection beyond what Retrofit already does to build a proxy. The laziness is unchanged as well: the helper passes no option to Retrofit, so a badly annotated endpoint still surfaces on its first call, as the moved comment says.

For tests, the providers that existing tests already call will exercise the new bodies with real Retrofit instances. The thing worth pinning down in addition is that each provider returns a proxy of its own declared interface. The log provider deserves a check that its requests go through the Retrofit it was given, since it is the one with a different source. The most valuable check is simply a full build, because type inference and Dagger's graph validation both happen there.

@@ -47,78 +47,58 @@
      */
     private const val TAG = "NetModule"
 
+    /**
+     * Creates the service for the interface that the calling provider declares as its return type.
+     * New services follow the same pattern: a @Singleton @Provides method that takes the "api"
+     * Retrofit and returns createService().
+     *
+     * Retrofit checks the interface's annotations lazily unless validateEagerly is set, and the
+     * builder in AGNetModule does not set it, so a malformed endpoint fails on its first call
+     * rather than here.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
     @Singleton
     @Provides
     fun provideAGApi(
         @Named("api") retrofit: Retrofit
-    ): AGApi {
-        // Retrofit checks the interface's annotations lazily unless validateEagerly is set, and
-        // the builder in AGNetModule does not set it, so a malformed endpoint fails on its first
-        // call rather than here.
-        return retrofit.create(
-            AGApi::class.java
-        )
-    }
+    ): AGApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGBottomApi(
         @Named("api") retrofit: Retrofit
-    ): AGBottomApi {
-        return retrofit.create(
-            AGBottomApi::class.java
-        )
-    }
+    ): AGBottomApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGContactApi(
         @Named("api") retrofit: Retrofit
-    ): AGContactApi {
-        return retrofit.create(
-            AGContactApi::class.java
-        )
-    }
+    ): AGContactApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGCurrencyApi(
         @Named("api") retrofit: Retrofit
-    ): AGCurrencyApi {
-        return retrofit.create(
-            AGCurrencyApi::class.java
-        )
-    }
+    ): AGCurrencyApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGDomainApi(
         @Named("api") retrofit: Retrofit
-    ): AGDomainApi {
-        return retrofit.create(
-            AGDomainApi::class.java
-        )
-    }
+    ): AGDomainApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGExpressApi(
         @Named("api") retrofit: Retrofit
-    ): AGExpressApi {
-        return retrofit.create(
-            AGExpressApi::class.java
-        )
-    }
+    ): AGExpressApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGFeedBackApi(
         @Named("api") retrofit: Retrofit
-    ): AGFeedBackApi {
-        return retrofit.create(
-            AGFeedBackApi::class.java
-        )
-    }
+    ): AGFeedBackApi = retrofit.createService()
 
     /**
      * 提供AGFileApi，使用动态域名配置
@@ -131,30 +111,20 @@
         // Logs once, because the singleton provider runs once. The Retrofit it receives is the
         // same "api" instance the other providers use.
         LogUtils.info(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(
-            AGFileApi::class.java
-        )
+        return retrofit.createService()
     }
 
     @Singleton
     @Provides
     fun provideAGGoodsApi(
         @Named("api") retrofit: Retrofit
-    ): AGGoodsApi {
-        return retrofit.create(
-            AGGoodsApi::class.java
-        )
-    }
+    ): AGGoodsApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGIntegralApi(
         @Named("api") retrofit: Retrofit
-    ): AGIntegralApi {
-        return retrofit.create(
-            AGIntegralApi::class.java
-        )
-    }
+    ): AGIntegralApi = retrofit.createService()
 
     /**
      * Unlike the other providers, this one asks for Retrofit without the "api" qualifier, and
@@ -169,82 +139,50 @@
         // Requests from this proxy go through the unqualified Retrofit, so its client and
         // converter match the other services only because both instances are built by
         // createRetrofit.
-        return retrofit.create(
-            AGLogApi::class.java
-        )
+        return retrofit.createService()
     }
 
     @Singleton
     @Provides
     fun provideAGReceiptApi(
         @Named("api") retrofit: Retrofit
-    ): AGReceiptApi {
-        return retrofit.create(
-            AGReceiptApi::class.java
-        )
-    }
+    ): AGReceiptApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGUserApi(
         @Named("api") retrofit: Retrofit
-    ): AGUserApi {
-        return retrofit.create(
-            AGUserApi::class.java
-        )
-    }
+    ): AGUserApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGVipApi(
         @Named("api") retrofit: Retrofit
-    ): AGVipApi {
-        return retrofit.create(
-            AGVipApi::class.java
-        )
-    }
+    ): AGVipApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGWechatApi(
         @Named("api") retrofit: Retrofit
-    ): AGWechatApi {
-        return retrofit.create(
-            AGWechatApi::class.java
-        )
-    }
+    ): AGWechatApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAGWithdrawApi(
         @Named("api") retrofit: Retrofit
-    ): AGWithdrawApi {
-        return retrofit.create(
-            AGWithdrawApi::class.java
-        )
-    }
+    ): AGWithdrawApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideAccountAndSafeApi(
         @Named("api") retrofit: Retrofit
-    ): AccountAndSafeApi {
-        return retrofit.create(
-            AccountAndSafeApi::class.java
-        )
-    }
+    ): AccountAndSafeApi = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideMarketApi(
         @Named("api") retrofit: Retrofit
-    ): MarketApi {
-        // New services follow the same pattern: a @Singleton @Provides method that takes the "api"
-        // Retrofit and returns retrofit.create for the interface.
-        return retrofit.create(
-            MarketApi::class.java
-        )
-    }
+    ): MarketApi = retrofit.createService()
 
 
 
